The reply rows under a post's comment cannot be tapped. The avatar and nickname of whoever wrote a reply are shown, but the screen has no way to learn that the user tapped them, so it cannot open that person's page. The screen should be able to ask to be told when a reply's avatar or nickname is tapped, and be told which reply it was. Screens that never ask should behave exactly as they do now, with taps on those views still reaching the row itself.

Today getView inflates item_detail_comments once per recycled row and keeps the five views in a ViewHolder stored in the row's tag. Every bind then fills in the nickname, message, date and avatar, and sets the lorder marker by comparing data.getAuthorid() with the authorid given to the constructor. The class comment says that no click handling is set here, and the code agrees. No view in the row gets a listener, and the adapter gives the screen no way to hear about a tap on part of a row.

The need comes from what the row shows. Each reply names its author with an avatar and a nickname, and a user will reach for those to see who wrote the reply. The screen that owns the list builds the adapter with its own list and the post's author id. It could listen for taps on whole rows through the ListView, but that cannot tell a tap on the author apart from a tap on the message text. That split can only be made where the row's views are known, which is inside this adapter.

I want a small callback interface nested in the adapter, together with a setter the screen calls when it wants the taps. The constructor stays as it is, so the existing call with the context, the comment list and authorid still compiles and behaves the same. A fourth constructor argument would also have worked. But the constructor comment already points out that authorid is fixed for the adapter's lifetime, and a listener is something a screen may set later or clear. A setter fits that better.

The callback passes the position and the CommentInfo itself, not a uid and a name. I only know getAuthorid() from the equality test against an int field, so its exact type could be int or something wider. If I passed the CommentInfo, the screen would read whichever fields it needs and I would not have to guess a parameter type. The position comes along because the screen might want to scroll to the row or find the reply again in its own list.

Recycling decides where the listener lives. I create one View.OnClickListener per ViewHolder when the row is inflated and keep it in the holder. Every bind records the current position in the holder, and the listener reads that position when a tap arrives. A new anonymous listener on every bind would work too, but it would allocate on every scroll for no gain. The local holder variable is not final because it is assigned in both branches, so the listener captures a final copy of it.

A tap can arrive after the list has changed and before the row binds again. So the listener checks that the recorded position is still below datas.size() before it calls datas.get. It also checks that a listener is set at that moment. Both checks are cheap, and without them a stale row could throw or call a listener that has already been cleared.

Screens that never set a listener must keep today's touch behaviour. Setting an OnClickListener on a child view makes it clickable. A clickable avatar or nickname would take the touch away from the row, so a ListView item click would stop firing there. So on each bind the two views get the holder's listener only when onAuthorClickListener is non-null. Otherwise they get null, and setClickable(false) is called explicitly, because setting a null listener does not reset clickability. This also covers a recycled row that was bound while a listener was set and is bound again after it was cleared.

Take an example with authorid 17, and suppose the reply at position 2 has getAuthorid() equal to 17. Today that row shows the lorder marker, and a tap on its avatar does nothing of its own; the touch goes to the row. With the new lines and no listener set, the marker shows the same and the tap still goes to the row, because both views are left unclickable. With a listener set, the same tap calls onAuthorClick(2, the reply at position 2). If that row view is later recycled for position 5, the next bind stores 5 in the holder, and a tap reports position 5 and that reply, not the earlier one.

Two comments need mending. The class comment's claim that no click handling is set here becomes false, so it should say that the avatar and nickname report taps when a listener is set. The setter's documentation should note that rows already on screen pick up a change at their next bind. A screen that sets the listener while the list is showing should therefore call notifyDataSetChanged, which the class comment already describes as the screen's habit after filling the list.

A test should pin down four things. With no listener, the avatar and nickname of a bound row are not clickable and have no listener. With a listener, a performClick on either view reports the bound position and the CommentInfo at that position. After rebinding a recycled view to another position, the report follows the new position. After clearing the listener and rebinding, the views are unclickable again and a tap reports nothing.

@@ -2,7 +2,8 @@
  * Binds each CommentInfo of the caller's list to a recycled item_detail_comments row, through a
  * ViewHolder kept in the view's tag. Each bind fills the nickname, message, date and avatar. It
  * then compares the reply's author id with the one given to the constructor to show or hide the
- * author marker. No click handling is set here.
+ * author marker. The avatar and nickname report taps to the screen only when it has set a listener;
+ * otherwise they stay untouchable and taps reach the row as before.
  */
 package com.eltalin.xys.module.bbs.view.adapter;
 
@@ -33,6 +34,8 @@
     private List<MoreCommentResult.CommentInfo> datas;
     // Uid of the post's author.
     private int authorid;
+    // Told when a reply's avatar or nickname is tapped; null leaves both untouchable.
+    private OnAuthorClickListener onAuthorClickListener;
 
     /**
      * authorid is fixed for the adapter's lifetime; showing another post's author needs a new
@@ -42,6 +45,22 @@
         this.context = context;
         this.datas = datas;
         this.authorid = authorid;
+    }
+
+    /**
+     * Receives taps on a reply's avatar or nickname, with the position and the tapped reply, so the
+     * screen can open the page of whoever wrote it.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, MoreCommentResult.CommentInfo comment);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen pick it up at their next bind, so call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -70,6 +89,17 @@
             holder.lorder = (TextView) convertView.findViewById(R.id.detail_comment_lorder);
             holder.content = (TextView) convertView.findViewById(R.id.detail_comment_content);
             holder.date = (TextView) convertView.findViewById(R.id.detail_comment_date);
+            final ViewHolder created = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been tapped after the list shrank and before it was bound again.
+                    if (onAuthorClickListener == null || created.position >= datas.size()) {
+                        return;
+                    }
+                    onAuthorClickListener.onAuthorClick(created.position, datas.get(created.position));
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +113,14 @@
         // an earlier reply. For example, with authorid 17 only replies whose getAuthorid() is 17
         // show it.
         holder.lorder.setVisibility(data.getAuthorid() == authorid ? View.VISIBLE : View.GONE);
+        // The holder's listener reads this position, so a recycled row reports the current reply.
+        // Without a listener both views are made unclickable again, so taps fall through to the row.
+        holder.position = position;
+        boolean authorClickable = onAuthorClickListener != null;
+        holder.headIcon.setOnClickListener(authorClickable ? holder.authorClick : null);
+        holder.nickname.setOnClickListener(authorClickable ? holder.authorClick : null);
+        holder.headIcon.setClickable(authorClickable);
+        holder.nickname.setClickable(authorClickable);
         // The avatar is requested on every bind so that a recycled row gets the current reply's
         // image.
         ImageLoader.getInstance().displayImage(data.getAvatar(), holder.headIcon, ImageUtils.option);
@@ -95,5 +133,8 @@
         TextView lorder;
         TextView content;
         TextView date;
+        // Position bound last, read by authorClick when a tap arrives.
+        int position;
+        View.OnClickListener authorClick;
     }
 }
